The front, back and hologram page pictures come from whichever frame happens to finish a step, however blurred it is. During the hologram check that frame may not even show a card-shaped card, and an older box is then cut out of it. A soft or misplaced picture is of little use to whoever reads the document later. Each page, and the scaled front or back picture, should come from the sharpest frame of its step that showed the card. For holograms, prefer frames that also show one. When steps finish, and what they report, must not change.

The pages are made at the moment a step succeeds. Once `cardFrames` reaches `FRAMES_NEEDED`, the code takes the frame it is holding, `crop`, and passes it with a box to `CardTextParser.cropToJpeg`. Nothing compares that frame with the earlier ones of the step. The frame that completes the count is picked by arrival order, and arrival order says nothing about focus or hand shake.

The scaled pictures have the same trait from the other side. `record` overwrites `card.frontScaled` or `card.backScaled` each time a card-shaped card is found, so the last such frame wins. If the user starts to pull the card away just as the step completes, the smeared frame is the one that stays, although a crisp one went by a moment before.

The hologram steps are worse off, because they can finish on a frame without a usable card. The box falls back to `card.detectionList` when `side` is null, but the picture is still the current `crop`. Say `HOLOGRAM1` is wanted and `FRAMES_NEEDED` is 2. Frame one shows card and hologram, frame two the card alone, frame three the hologram but no card-shaped card. Frame three completes the hologram count, and the holo page is frame three cut at a box that probably dates from frame two. If the card has moved, the cut is simply in the wrong place.

So I want every step to remember one picture: the frame, the card's box in that same frame, and how good it is. Keeping frame and box together is what removes the mismatch, since a box can then never be applied to somebody else's pixels. The memory has to start empty with each step, and the place for that already exists where `cardFrames` goes back to zero on a change of state. Carrying a picture over from an earlier step is tempting, but a different card could have been held up in between.

For the measure, the model score is the obvious candidate, as it is already there and `record` already uses it to pick `bitmapList` entries. I do not want it here. It tells how sure the model is that this is a card, and a detector is usually quite happy with a slightly blurred one. What a reader of the page needs is legible print, so the measure should look at the pixels inside the box.

The variance of the Laplacian of brightness is the usual simple answer. Take a row of grey values 0, 0, 200, 200 with identical rows above and below. The two inner pixels give 200 and -200, the mean is 0 and the variance is 40000. Smear the same edge to 0, 67, 133, 200 and the inner pixels give -1 and 1, a variance of 1. The gap between sharp and soft is large enough that no fine tuning is needed.

I deliberately do not add a minimum sharpness. A threshold would keep a step running until a good enough frame arrives, which changes when steps finish and could push a user with a poor camera into the timeout. It would also need a number that I have no basis for. Comparing frames of one step with each other needs no such number, and the step still completes on exactly the frame it completes on today.

With two card frames in the FRONT step, of sharpness 900 and then 400, the present lines make the page from the second one and leave the second one in `frontScaled`. With the new lines both come from the first. If the values are 400 and then 900, the result is the same as now. For equal values I let the later frame win, so that an evenly coloured picture, where every value is 0, behaves as it does today.

The hologram page needs one more rule. A hologram usually shows only at an angle, where the card may well be a little softer, so pure sharpness would tend to choose a frame in which the hologram is invisible. That would defeat the purpose of the page. In `CARD_HOLO_DETECT` and `ID_FAKE_HOLO_CHECK`, a frame showing either hologram label therefore beats any frame without one, and sharpness decides only between frames of the same sort. In the other steps holograms play no part.

In the three-frame example above, the page now comes from frame one, which has both the card and the hologram, even if frame two is sharper. There is a trade here: if holograms are only ever found in frames where the card is not card-shaped, the page is the sharpest plain card picture and may not show a hologram. I prefer that to a cut at a stale position, and the decision on whether the holograms were seen still rests on `hologramsSeen` and its counts, untouched.

The remembered picture always exists when a page is made. `cardFrames` grows only when `side` is not null, and the same branch offers the frame for keeping. The starting sharpness is -1 and no measured value is below 0, so the first card frame of a step is always accepted. A box that yields no pixels counts as 0 and is still accepted first, which leaves the decision about such a box with `cropToJpeg`, as it is now.

On cost, each card frame needs two passes over the pixels of the card, and one full crop stays referenced until something better or the next step replaces it. The work probably runs on the main thread, like the scaling that already happens per card frame, but it is plain integer and floating-point arithmetic over a single card. It also saves something, because the scaled copy is now built only for frames that are actually kept. One thing still has to be checked: that the frame converter does not reuse a bitmap it has handed out.

Moving the scaling out of `record` leaves that method with what its name says, the bookkeeping in `CustomerCard` plus `cardData`. Its comment has to stop promising the scaled picture, and the class comment should say which frame the pictures come from. I know that the processor is built by the camera fragment and driven in tests through `onDetections` with a list and a crop; none of those signatures move.

Tests should pin the choice rather than the arithmetic. A hard-edged bitmap must measure higher than a smeared copy, and a flat one must give 0. Feeding a sharp and then a soft crop in the FRONT step should leave the sharp one in `frontScaled`, and a new step should replace it with its own first card frame even when that is softer. For the hologram step, a softer frame with a hologram must win over a sharper one without, and a completing frame that lacks the card must not end up as the page.

@@ -58,6 +58,8 @@
  * <li>FRONT: the card front becomes the front page and FRONT is reported. BACK: the back becomes
  * the back page, then IDDOC_COMPLETED is reported once the prompt has played.</li>
  * </ul>
+ * The page and the scaled picture come from the sharpest frame of their step that showed the card;
+ * in the hologram steps a frame that also showed a hologram goes before any that did not.
  * Between steps it waits in CARD_WAITSPEAK. A step without success for STEP_TIMEOUT_MS fails
  * (FakeIDCheckFailure for holograms, IDTextRecognitionTimeout otherwise) and the processor parks in
  * FAILURE.
@@ -101,6 +103,12 @@
     public long stepStart, waitUntil;
     /** Frames in the current step that showed the card side it looks for. */
     public int cardFrames;
+    /** Best frame of the current step that showed the card, and the card's box in that frame. */
+    private Bitmap bestCrop;
+    private RectF bestBox;
+    /** How sharp the card is in bestCrop, and whether a hologram step saw a hologram there. */
+    private double bestSharpness;
+    private boolean bestHologram;
     public int framesAnalysed, lastDetections;
     public String message = " ";
     private CardOverlayGraphic graphic;
@@ -268,6 +276,10 @@
             lastState = state;
             stepStart = now;
             cardFrames = 0;
+            bestCrop = null;
+            bestBox = null;
+            bestSharpness = -1;
+            bestHologram = false;
         }
         if (state == null) return;
         boolean front;
@@ -297,10 +309,13 @@
                 return;
         }
         Detection side = record(detections, crop, front ? "turi1f" : "turi1b", front ? FRONT_CARD : BACK_CARD);
-        if (side != null) cardFrames++;
+        if (side != null) {
+            cardFrames++;
+            boolean holoStep = state == IDVerifyState.CARD_HOLO_DETECT || state == IDVerifyState.ID_FAKE_HOLO_CHECK;
+            keepPicture(crop, side.box, front, holoStep && showsHologram(detections));
+        }
         if (cardFrames >= FRAMES_NEEDED) {
-            // The page picture comes from this frame when it shows the card, else from the last box.
-            RectF box = side != null ? side.box : card.detectionList.get(front ? FRONT_CARD : BACK_CARD);
+            // The step has shown the card by now, so bestCrop and bestBox are set.
             switch (state) {
                 case CARD_FRONT_DETECT:
                 case CARD_BACK_DETECT:
@@ -309,17 +324,17 @@
                 case CARD_HOLO_DETECT:
                 case ID_FAKE_HOLO_CHECK:
                     if (hologramsSeen(card.getHoloDetectionType(), card.detectNumberList, FRAMES_NEEDED)) {
-                        doc.setHoloPage(CardTextParser.cropToJpeg(crop, box));
+                        doc.setHoloPage(CardTextParser.cropToJpeg(bestCrop, bestBox));
                         report(state);
                         return;
                     }
                     break;
                 case FRONT:
-                    doc.setFrontPage(CardTextParser.cropToJpeg(crop, box));
+                    doc.setFrontPage(CardTextParser.cropToJpeg(bestCrop, bestBox));
                     report(state);
                     return;
                 case BACK:
-                    doc.setBackPage(CardTextParser.cropToJpeg(crop, box));
+                    doc.setBackPage(CardTextParser.cropToJpeg(bestCrop, bestBox));
                     message = activity.getString(R.string.stt_txt_completed);
                     int duration = Speech.getInstance().startSpeak(R.raw.stt_txt_completed, R.string.stt_txt_completed_off);
                     pendingState = IDVerifyState.IDDOC_COMPLETED;
@@ -338,9 +353,62 @@
     }
 
     /**
+     * Makes this frame the picture of the current step, and its card the frontScaled / backScaled
+     * picture, unless the step already has a better one. A frame with a hologram beats any without;
+     * otherwise the sharper frame wins, and the later one when both are equally sharp.
+     */
+    private void keepPicture(Bitmap crop, RectF box, boolean front, boolean hologram) {
+        Bitmap part = cropBox(crop, box);
+        double sharpness = part == null ? 0 : sharpness(part);
+        boolean better = hologram == bestHologram ? sharpness >= bestSharpness : hologram;
+        if (!better) return;
+        bestCrop = crop;
+        bestBox = box;
+        bestSharpness = sharpness;
+        bestHologram = hologram;
+        if (part == null) return;
+        Bitmap scaled = Bitmap.createScaledBitmap(part, CROP_SIZE, Math.max(1, part.getHeight() * CROP_SIZE / part.getWidth()), true);
+        if (front) card.frontScaled = scaled;
+        else card.backScaled = scaled;
+    }
+
+    private static boolean showsHologram(List<Detection> detections) {
+        for (Detection d : detections) {
+            if (d.label.equals(HOLOGRAM1) || d.label.equals(HOLOGRAM2)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How sharp a picture is: the variance of the Laplacian of its brightness. Blur flattens edges,
+     * so of two pictures of the same card the sharper one has the higher value; a flat one has 0.
+     */
+    public static double sharpness(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        if (width < 3 || height < 3) return 0;
+        int[] luma = new int[width * height];
+        picture.getPixels(luma, 0, width, 0, 0, width, height);
+        for (int i = 0; i < luma.length; i++) {
+            int p = luma[i];
+            luma[i] = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
+        }
+        double sum = 0, squares = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int edge = luma[i - 1] + luma[i + 1] + luma[i - width] + luma[i + width] - 4 * luma[i];
+                sum += edge;
+                squares += edge * edge;
+            }
+        }
+        double samples = (double) (width - 2) * (height - 2), mean = sum / samples;
+        return Math.max(0, squares / samples - mean * mean);
+    }
+
+    /**
      * Records the detections of one card side in CustomerCard: latest score and box, frame count,
      * running mean, minimum, and the best score with its crop. Returns the card itself when it is
-     * card-shaped in this frame; its scaled picture is kept as frontScaled / backScaled.
+     * card-shaped in this frame.
      */
     private Detection record(List<Detection> detections, Bitmap crop, String prefix, String cardLabel) {
         Detection cardSide = null;
@@ -360,15 +428,7 @@
             }
             if (d.label.equals(cardLabel) && isCardShaped(d) && (cardSide == null || d.score > cardSide.score)) cardSide = d;
         }
-        if (cardSide != null) {
-            Bitmap part = cropBox(crop, cardSide.box);
-            if (part != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(part, CROP_SIZE, Math.max(1, part.getHeight() * CROP_SIZE / part.getWidth()), true);
-                if (prefix.equals("turi1f")) card.frontScaled = scaled;
-                else card.backScaled = scaled;
-            }
-            card.cardData = new JSONObject(new HashMap<>(card.confidenceList)).toString();
-        }
+        if (cardSide != null) card.cardData = new JSONObject(new HashMap<>(card.confidenceList)).toString();
         return cardSide;
     }
 
